The back link guji://goBack is only proven to close the agreement page when it is opened through the module navigator. Nothing checks that the agreement page opened from the login screen, or the privacy page opened from the about screen, can be closed the same way. Nothing checks this for any other page on the app's own host either. Each test also repeats the setup for opening a page and for firing the back link. The suite should show that every app page these paths reach closes on the back link, so that a page which traps the user fails a test.

The suite now has three tests. The first opens the agreement through `ModuleNavigator.INSTANCE.openAgreementPage`, checks that the web view loaded the server's base URL plus "/user-agreement", and then hands "guji://goBack" to the web view client's `shouldOverrideUrlLoading`. After that the screen must be finishing. The second opens a page on "https://elsewhere.example/page" through `WebViewActivity.Companion.open(splash, url, false)`, fires the same link and requires the screen to keep running. The third clicks the login screen's `tvProtocol` label and the about screen's `kvPrivacy` entry. It checks the URL each followed screen loaded, and there it stops.

That leaves a gap in what the back link is shown to do. Its positive case is exercised exactly once, on one page reached one way. The privacy page is never closed by it. The agreement page is never closed by it when the route runs through the login screen instead of the navigator. If the web screen only honoured the link for the "/user-agreement" path, or for pages opened by the navigator, every current test would still pass. The rule the second test hints at is that the app's own pages may use the scheme and foreign ones may not. That rule should be pinned by more than one of the app's pages.

The setup is also repeated by hand. The second test launches `SplashActivity`, settles it, opens a URL and follows the result. A new test for a direct page on the app's host would need the same four steps. Firing the back link means fetching the web view by `com.brisavex.base.R.id.webView` and calling the client hook. That appears twice now and would appear more often with these checks. So I am adding two private helpers. `openPage(url)` runs the splash launch, settle, open and follow, and returns the web screen. `followBackLink(screen)` looks up the web view and hands it "guji://goBack". The comment explaining why the hook is called directly moves onto that helper, since it now speaks for every caller.

I am leaving `AppHarness.pointAppAtServer()` out of `openPage` on purpose. The new test needs the server's base URL to build the page address. In the existing tests that URL is only read after the app has been pointed at the server, so the caller does the pointing first and then builds the URL. The foreign-site test keeps its own `pointAppAtServer()` call before `openPage`. Its setup order stays the same as before: point, launch splash, settle, open, follow.

The new test is `gujiBackClosesAnyPageOnTheAppsHost`. It points the app at the server and builds the base URL plus "/privacy-policy". It opens that page directly and asserts through `loadedUrl` that the web view loaded exactly that URL, so a redirect or rewrite would show up as a failure. It then asserts the screen is not finishing before the link, fires the link, and asserts the screen is finishing. The check before the link matters. Without it, a screen that closed on its own for some other reason would also pass.

In the third test, I keep the followed activity in a local variable instead of passing `AppHarness.follow(...)` straight into `loadedUrl`. That lets me fire the back link at the same screen afterwards. `follow` is still called once per click, as before. For the login route, a click on "《用户协议》" must lead to the server's "/user-agreement". The new step then requires that screen to be finishing after "guji://goBack". The about route does the same for "/privacy-policy". The method's doc comment gains a clause saying each opened page closes on the back link.

Take the privacy page from the about screen, with a server whose base URL is, say, "http://127.0.0.1:4000". Today the test ends once the loaded URL equals "http://127.0.0.1:4000/privacy-policy", and the screen's response to the back link is never observed. With the new lines, the same screen receives "guji://goBack" and must report `isFinishing()` true. For the foreign page "https://elsewhere.example/page", the outcome is the same as before: after the link, `isFinishing()` must still be false.

No check is weakened. The first test keeps its instanceof check, its URL check and its finishing check; only the hook call goes through the helper. The second test keeps its not-finishing assertion and its explanatory comments. The third test keeps the label text check and both URL checks. `loadedUrl` is untouched and still fails with the screen's description when the followed activity is not a `WebViewActivity`, so a wrong screen is reported before the back link is tried.

A few things to watch. `followBackLink` ignores the boolean that `shouldOverrideUrlLoading` returns, as the existing calls do, because the observable effect is whether the activity finishes. The helpers are private and static, so nothing outside the class depends on them. The only new imports would be ones the file already has, so none are needed.

@@ -30,9 +30,7 @@
         // The agreement sits under /user-agreement on the configured host, so pointing the app at
         // the server moves this page there too.
         assertEquals(AppHarness.server().baseUrl() + "/user-agreement", Shadows.shadowOf(web).getLastLoadedUrl());
-        // The shadow WebView follows no links by itself, so the client's override hook is called
-        // directly with the back URL, as a page would trigger it.
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "guji://goBack");
+        followBackLink(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -40,20 +38,32 @@
     @Test
     public void gujiLinkFromAnotherSiteIsIgnored() {
         AppHarness.pointAppAtServer();
-        Activity splash = AppHarness.launch(SplashActivity.class);
-        AppHarness.settle(splash);
         // The page comes from a host other than the server's, so the back link below arrives from
         // a foreign site.
-        WebViewActivity.Companion.open(splash, "https://elsewhere.example/page", false);
-        Activity screen = AppHarness.follow(splash);
-        WebView web = screen.findViewById(com.brisavex.base.R.id.webView);
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "guji://goBack");
+        Activity screen = openPage("https://elsewhere.example/page");
+        followBackLink(screen);
         // The screen must keep running here; a finishing screen would mean the scheme was honoured
         // for a foreign page.
         assertTrue(!screen.isFinishing());
     }
 
-    /** The links named for the user agreement and the privacy policy show that name and open that page (login, about). */
+    /** The back link closes any page on the app's own host, not only the agreement. */
+    @Test
+    public void gujiBackClosesAnyPageOnTheAppsHost() {
+        AppHarness.pointAppAtServer();
+        String url = AppHarness.server().baseUrl() + "/privacy-policy";
+        Activity screen = openPage(url);
+        assertEquals(url, loadedUrl(screen));
+        // The page stays open until the link arrives, so a finishing screen afterwards comes from it.
+        assertTrue(!screen.isFinishing());
+        followBackLink(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The links named for the user agreement and the privacy policy show that name and open that page (login, about),
+     * and each page they open closes on the back link.
+     */
     @Test
     public void agreementAndPrivacyLinksOpenTheirOwnPages() {
         // The login screen is checked for its link label first, and tapping the label must open
@@ -62,13 +72,36 @@
         android.widget.TextView protocol = login.findViewById(com.brisavex.account.R.id.tvProtocol);
         assertEquals("《用户协议》", protocol.getText().toString());
         protocol.performClick();
-        assertEquals(AppHarness.server().baseUrl() + "/user-agreement", loadedUrl(AppHarness.follow(login)));
+        Activity agreement = AppHarness.follow(login);
+        assertEquals(AppHarness.server().baseUrl() + "/user-agreement", loadedUrl(agreement));
+        followBackLink(agreement);
+        assertTrue(agreement.isFinishing());
 
         // The about screen is launched fresh, so the app is pointed at the server again before it.
         AppHarness.pointAppAtServer();
         Activity about = AppHarness.launch(com.brisavex.user.AboutUsActivity.class);
         about.findViewById(com.brisavex.user.R.id.kvPrivacy).performClick();
-        assertEquals(AppHarness.server().baseUrl() + "/privacy-policy", loadedUrl(AppHarness.follow(about)));
+        Activity privacy = AppHarness.follow(about);
+        assertEquals(AppHarness.server().baseUrl() + "/privacy-policy", loadedUrl(privacy));
+        followBackLink(privacy);
+        assertTrue(privacy.isFinishing());
+    }
+
+    /** Opens url in a WebViewActivity from a settled splash screen and returns that screen. */
+    private static Activity openPage(String url) {
+        Activity splash = AppHarness.launch(SplashActivity.class);
+        AppHarness.settle(splash);
+        WebViewActivity.Companion.open(splash, url, false);
+        return AppHarness.follow(splash);
+    }
+
+    /**
+     * The shadow WebView follows no links by itself, so the client's override hook is called
+     * directly with the back URL, as a page would trigger it.
+     */
+    private static void followBackLink(Activity screen) {
+        WebView web = screen.findViewById(com.brisavex.base.R.id.webView);
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "guji://goBack");
     }
 
     /**
